The time-entry list always writes the transaction date in one fixed weekday, month, day and year form. Screens that want a shorter date, or a particular layout in narrow rows, have no way to ask for one. The list should let the code that builds it supply its own date pattern, either when the adapter is created or later while it is in use. When no pattern is given, rows must keep today's form. Existing callers that pass only the activity and the entries must see no difference.

Today getView parses each bean's transaction date with a fixed "yyyy-MM-dd" SimpleDateFormat. When that succeeds, it hands the Date to DateUtils.formatWeekdayMonthDayYear and writes the result into topLeftText. Nothing about that second step can be influenced from outside. The adapter has one constructor, taking an Activity and a list, and no setters. So every list built from it shows the same long date form, whatever room the row has or whatever the screen wants.

The need is a display option, not a change to how dates are read. The stored string still has to begin in year-month-day form, and the parse step and its comment stay as they are. Only the formatting of a successfully parsed Date becomes choosable. I will hold the caller's choice as a SimpleDateFormat field, displayFormat. A null value means "use the DateUtils form", so the default path is literally the same call as now.

The code itself suggests a couple of alternatives. I could store the raw pattern string and build a SimpleDateFormat inside getView, as the parser already is. That would rebuild it for every row and would surface a bad pattern only when a row is drawn, long after the caller supplied it. Building the formatter once, when the pattern is given, means an invalid pattern throws IllegalArgumentException at the caller's line. I could also take a ready-made DateFormat instead of a String. But a pattern string is what the parse step already uses and what a calling activity most easily has at hand, so I take a String.

The two-argument constructor stays and delegates to a new three-argument one with a null pattern, so MyTimeTrackListActivity, which calls new TimeTrackAdapter(activity, pageData), compiles and behaves exactly as before. The super call, the context assignment and the cache creation move into the new constructor unchanged. For changing the format after creation, a public setDatePattern replaces the formatter and calls notifyDataSetChanged, so visible rows redraw with the new form rather than waiting until they scroll. A small private helper turns a pattern into a formatter, so both entry points treat null and empty strings the same way: both fall back to the default.

Edge cases matter here. A parse failure still leaves date null, and the top-left view is still left untouched in that case, so the existing comment about that stays true. Neither the custom pattern nor the default touches the view when there is no Date. SimpleDateFormat is not thread-safe, but getView and the setter both run on the UI thread, so sharing one instance across rows is fine. The custom formatter uses the default locale, just as the existing parser does.

Take a bean whose tran date is "2013-04-05". With the present code, and with the new code when no pattern is given, the top-left cell gets whatever DateUtils.formatWeekdayMonthDayYear produces for that Date. With a pattern of "MM/dd" the cell reads "04/05". With "yyyy-MM-dd" it reads "2013-04-05". Calling the setter with null afterwards puts every row back to the DateUtils text on the next redraw.

The header comment currently says the date is always shown as weekday, month, day and year. That becomes false, so I will reword it to say this is the default unless the caller supplies a pattern. The field gets a short comment explaining that null keeps the default form. The bottom-left hours text, the approval words and the cleared bottom-right cell stay as they are.

A test should pin down several things. The two-argument constructor and a null or empty pattern produce the DateUtils text. A given pattern such as "MM/dd" produces "04/05" for "2013-04-05". An unparseable tran date leaves the view's earlier text in place under either mode. An invalid pattern throws at construction or in the setter, not in getView. After the setter is called, a recycled row is redrawn in the new form.

@@ -1,6 +1,8 @@
 /*
- * Fills four-cell rows for time entries. The transaction date is shown as weekday, month, day and
- * year top left, and the approval state top right. The hours with their unit go bottom left, and
+ * Fills four-cell rows for time entries. The transaction date is shown top left, as weekday,
+ * month, day and year unless the caller supplies its own date pattern, either to the constructor
+ * or later through setDatePattern, and the approval state top right. The hours with their unit
+ * go bottom left, and
  * the bottom right is left empty. Rows are inflated only without a recycled view, and their text
  * views, including the approvecheckbox view, are cached in a holder set as the row's tag.
  */
@@ -30,11 +32,40 @@
 	private Context context;
 	private int layoutId = R.layout.four_cell_view;
 	private Hashtable<Integer, Object> cache;
+	// Formatter built from the caller's pattern for the top-left date; null keeps the weekday,
+	// month, day and year form.
+	private SimpleDateFormat displayFormat;
 
 	public TimeTrackAdapter(Activity context, List<MyTimeTrackBean> items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * Creates the adapter with a SimpleDateFormat pattern for the top-left date. A null or empty
+	 * pattern keeps the default form; an invalid one throws IllegalArgumentException here.
+	 */
+	public TimeTrackAdapter(Activity context, List<MyTimeTrackBean> items,
+			String datePattern) {
 		super(context, R.layout.four_cell_view, items);
 		this.context = context;
 		cache = new Hashtable<Integer, Object>();
+		displayFormat = toDisplayFormat(datePattern);
+	}
+
+	/**
+	 * Changes the pattern used for the top-left date and redraws the rows. A null or empty
+	 * pattern goes back to the default form.
+	 */
+	public final void setDatePattern(String datePattern) {
+		displayFormat = toDisplayFormat(datePattern);
+		notifyDataSetChanged();
+	}
+
+	private static SimpleDateFormat toDisplayFormat(String datePattern) {
+		if (datePattern == null || datePattern.length() == 0) {
+			return null;
+		}
+		return new SimpleDateFormat(datePattern);
 	}
 
 	protected static final class TimeTrackViewHolder {
@@ -85,9 +116,13 @@
 		}
 		// When parsing fails the top-left view is left untouched and keeps whatever text it
 		// already had.
+		// A caller-supplied pattern wins; otherwise the weekday, month, day and year form is used.
 		if(date != null){
-			viewHolder.topLeftText.setText(DateUtils.formatWeekdayMonthDayYear(date));
-
+			if (displayFormat != null) {
+				viewHolder.topLeftText.setText(displayFormat.format(date));
+			} else {
+				viewHolder.topLeftText.setText(DateUtils.formatWeekdayMonthDayYear(date));
+			}
 		}
 		// Span and unit are joined with a space, so 2.5 and "hours" give "2.5 hours"; a null unit
 		// shows as the word null.
